When something goes wrong with choice filters, the registry says too little to act on. A rejected visibility change names neither the filter nor the choice. A failed comparison of two registries names one choice value, without its property or the differences on the other side, and filters of different kinds under the same ID pass unnoticed although all filters are meant to match. Replacing a registered filter leaves no trace. Failures should identify the filter and everything that differs, mismatched kinds should fail the comparison, and replacements should be traceable in the log without adding noise by default.

The registry has three moments where a person needs information and gets little or none: when a visibility change is refused, when two registries are compared and differ, and when a filter is registered over an existing one. In each case the code already holds the ID and the filters involved, so the cause is simply that the details are dropped before anyone sees them.

The refusal in setVisible is the one a user of the program could run into. Anything that fails the instanceof ChoicesFilter test ends in a RuntimeException with a fixed sentence about a non-user-editable filter. That covers two different situations: the ID has a filter of some other kind, or the looked-up reference is null because nothing is registered. ChoicesFilterEditor passes an ID, a choice and a flag into this method, and from the present text I cannot tell which of the three is at fault.

I keep that sentence as the start of the message and append the facts: whether the request was to show or hide, the choice value, the ID, what the ID holds, and which IDs are registered. Hiding a choice with value A for an unregistered ID that prints as Timer-mode gives only the fixed sentence today. With the new text it continues with "Tried to hide 'A' for Timer-mode, which has no filter." followed by the sorted list of registered IDs. A misspelt or stale ID then stands out next to the real ones.

The key comparison is weak in a different way. compareKeysForTest throws on the first key missing from the other list, and only when that direction is clean does the opposite one run. With keys [A, B] on this side and [A, C] on the other, the message today is "Failed to find 'B'", with nothing about C and nothing about which property is being compared. Whoever reads it has to rerun after each fix to learn the next difference.

Gathering both directions before throwing solves that. The same input gives "Choices differ for Timer-mode. Only in this filter: ['B']. Only in the other filter: ['C']". The method that used to throw becomes one that returns the missing keys, and equalsForTest decides whether to fail. I keep the quotes around each key because an empty choice value would otherwise vanish inside the brackets, and I list a repeated missing key once.

What counts as equal for two key lists does not move. Containment is still tested both ways with List.contains, so [A, B] against [B, A, A] produces two empty lists and returns true. Only the wording of the failure and its completeness change. The old "Failed to find" text disappears, so a test matching on it would have to follow, which I consider unlikely but worth a search.

The registry comparison hides a larger gap. equalsForTest has an early return false ahead of its cast, evidently for a filter of another class, yet the loop in compareForTest calls it and throws the boolean away. A ChoicesFilter on one side and a different kind on the other therefore gets through without complaint, even though the stated rule is that all filters must match. Better messages are of little use if this mismatch never produces one, so I check the result and throw, naming the ID and describing both filters.

That is a real change in outcome: a comparison that passes now can fail afterwards. It is confined to a method documented as being for testing only. I prefer throwing in the loop to throwing inside equalsForTest, because that method returns a boolean and other code may call it directly and rely on false. In the same loop, an ID missing from one registry still yields "Failed to locate filter for" and the ID, now followed by the IDs that the lacking registry does hold.

For addFilter the situation is milder. A put over an equal key discards the old filter silently, and FilterReaderWriter registers the filters it builds from XML elements through this method, so two entries for the same property would leave only the later one. Replacement can also be perfectly legitimate, for example when settings are loaded again, so an exception or a warning would be wrong. I log it through java.util.logging at FINE, which default handlers do not print, and skip it when the very same instance is registered again.

The descriptions need one shared place, otherwise the refusal, the comparison and the log entry would drift apart in wording. A small private helper turns a filter into text: "no filter" for null, the shown keys for a ChoicesFilter, and the class name for any other kind. I considered giving the filters toString methods, but null has to be described as well, and an outside implementation of Filter would still print as a bare object reference. Registered IDs go through a TreeSet so the text does not depend on map order.

Building a message must not cause a failure of its own. A null choice handed to setVisible on an uneditable filter reaches the same RuntimeException today, because the choice is never touched in that branch, so I read its value only when it is present. A null filter given to addFilter over an existing one is described as no filter. The log text is assembled only when FINE is enabled, so normal registration pays for two extra comparisons and a level check at most.

Tests should pin down the cases with different outcomes or content: [A, B] against [A, C] names both B and C together with the ID; differing order and duplicates still pass; two registries holding different kinds of filter under an equal ID now throw; and a refused visibility change names the ID and the choice, both for an unregistered ID and for one holding another kind of filter. A handler attached at FINE can confirm that a second registration produces one record and a first registration none.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a way to filter out choices from lists.
@@ -24,6 +27,8 @@
  * Filters know how to filter out unwanted choices from whole lists of them.
  */
 public class ChoicesFilterLord {
+    private static final Logger LOGGER = Logger.getLogger(ChoicesFilterLord.class.getName());
+
     /**
      * Filter visible in choices lists.
      */
@@ -151,24 +156,32 @@
                 return false;
             }
             ChoicesFilter otherChoicesFilter = (ChoicesFilter)otherFilter;
-            // Checks containment in both directions so that each key list is a subset of the
-            // other; order and duplicate counts are not compared, so [A, B] and [B, A, A] pass.
-            compareKeysForTest(otherChoicesFilter.keys);
-            otherChoicesFilter.compareKeysForTest(keys);
+            // Checks containment in both directions before failing, so that one message names every
+            // difference; order and duplicate counts are not compared, so [A, B] and [B, A, A] pass.
+            List<String> onlyInThis = describeKeysMissingFrom(otherChoicesFilter.keys);
+            List<String> onlyInOther = otherChoicesFilter.describeKeysMissingFrom(keys);
+            if (!onlyInThis.isEmpty() || !onlyInOther.isEmpty()) {
+                throw new RuntimeException("Choices differ for " + filterID
+                        + ". Only in this filter: " + onlyInThis
+                        + ". Only in the other filter: " + onlyInOther);
+            }
             return true;
         }
 
         /**
-         * Throws on the first key of this filter that is missing from otherKeys, naming that key
-         * in the message.
-         */
-        private void compareKeysForTest(List<String> otherKeys) {
+         * Lists the keys of this filter that are missing from otherKeys, each one once and in
+         * quotes, so that an empty key can still be seen in a message.
+         */
+        private List<String> describeKeysMissingFrom(List<String> otherKeys) {
+            List<String> missingKeys = new ArrayList<String>();
             for (Iterator<String> keyIterator = keys.iterator(); keyIterator.hasNext();) {
                 String key = keyIterator.next();
-                if (!otherKeys.contains(key)) {
-                    throw new RuntimeException("Failed to find '" + key + "'");
+                String quotedKey = "'" + key + "'";
+                if (!otherKeys.contains(key) && !missingKeys.contains(quotedKey)) {
+                    missingKeys.add(quotedKey);
                 }
             }
+            return missingKeys;
         }
     }
 
@@ -234,7 +247,12 @@
     }
 
     public void addFilter(FilterID filterID, Filter filter) {
-        filterMap.put(filterID, filter);
+        Filter replacedFilter = filterMap.put(filterID, filter);
+        // Replacing a filter is allowed, so it is only traced at a level that is quiet by default.
+        if (replacedFilter != null && replacedFilter != filter && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced the filter for " + filterID + ": had " + describeFilter(replacedFilter)
+                    + ", now has " + describeFilter(filter));
+        }
     }
 
     /**
@@ -271,6 +289,31 @@
         return filterMap.keySet().iterator();
     }
 
+    /**
+     * Describes a filter for use in messages; null stands for an ID without a registered filter.
+     */
+    private static String describeFilter(Filter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        if (filter instanceof ChoicesFilter) {
+            return "a choices filter showing " + ((ChoicesFilter)filter).keys;
+        }
+        return "a filter of class " + filter.getClass().getName();
+    }
+
+    /**
+     * Lists the registered IDs for use in messages, sorted so that the text does not depend on
+     * the order of the map.
+     */
+    private String describeFilterIDs() {
+        TreeSet<String> descriptions = new TreeSet<String>();
+        for (Iterator<FilterID> filterIDIterator = getFilterIDs(); filterIDIterator.hasNext();) {
+            descriptions.add(String.valueOf(filterIDIterator.next()));
+        }
+        return descriptions.toString();
+    }
+
 
     /**
      * Used by the two-argument apply of both filter kinds; ListUtil.findAll is given a one-off
@@ -294,7 +337,11 @@
         if (filter instanceof ChoicesFilter) {
             ((ChoicesFilter)filter).setVisible(choice, visible);
         } else {
-            throw new RuntimeException("Internal error. Setting filter visibility on non-user-editable filter.");
+            String choiceValue = choice == null ? null : choice.getValue();
+            throw new RuntimeException("Internal error. Setting filter visibility on non-user-editable filter."
+                    + " Tried to " + (visible ? "show" : "hide") + " '" + choiceValue + "' for " + filterID
+                    + ", which has " + describeFilter(filter)
+                    + ". Registered filters: " + describeFilterIDs());
         }
     }
 
@@ -317,12 +364,17 @@
             // once.
             FilterID otherFilterID = otherChoicesFilterLord.getFilterID(filterID);
             if (otherFilterID == null) {
-                throw new RuntimeException("Failed to locate filter for " + filterID);
+                throw new RuntimeException("Failed to locate filter for " + filterID
+                        + ". The registry without it holds " + otherChoicesFilterLord.describeFilterIDs());
             }
             Filter filter = viewpointChoiceFilterLord.getFilter(filterID);
+            Filter otherFilter = otherChoicesFilterLord.getFilter(filterID);
             // Compares the filters registered for the same ID; a ChoicesFilter whose keys differ
-            // throws from inside equalsForTest.
-            filter.equalsForTest(otherChoicesFilterLord.getFilter(filterID));
+            // throws from inside equalsForTest, while filters of different kinds return false.
+            if (!filter.equalsForTest(otherFilter)) {
+                throw new RuntimeException("Filters do not match for " + filterID + ": "
+                        + describeFilter(filter) + " against " + describeFilter(otherFilter));
+            }
         }
     }
 
